The wizard's step pictures take their scale from the canvas height alone. On a canvas that is narrow for its height, such as a slim split-screen window, the drawing runs past both sides, so part of the phone and of the ring's charger falls outside it. Each picture should fit the space it gets and stay vertically centred. Canvases that are already wide enough should look as they do today.

`unit()` returns `size.height / 10f`, and the pictures in this file are built from multiples of that value around the middle of the canvas. The width never enters into it, so nothing keeps the horizontal extent inside the canvas. Take the pair step on a canvas 220 wide and 300 high. The unit is 30 and `phoneLeft` is 110 - 126 = -16, so the phone begins left of the canvas. The charger under the ring reaches 5.5 units right of the centre, which is 275 on a canvas that ends at 220.

The scale should therefore be the smaller of what the height and the width allow. The height stays at 10 units. For the width I need the furthest reach from the centre on either side, and that is the pair step's charger at 5.5 units, so the grid is 11 units wide. With the same 220 by 300 canvas the unit becomes 20, `phoneLeft` is 110 - 84 = 26 and the charger ends exactly at 220. I prefer this to scaling each picture separately, because one shared helper keeps the steps at the same scale. Clipping would only hide the overflow and would still lose part of the picture.

Changing `unit()` alone is not enough for the phone. `phoneTop` is `0.8f * unit`, measured from the top edge, which centres the phone only while ten units fill the height. At unit 20 on the 300-high canvas it would be 16, and the phone would span 16 to 184 although the middle is at 150. The ring and the waves are probably placed from the vertical centre, so the phone would sit too high beside them. Deriving `phoneTop` from half the height minus half of `phoneHeight` gives 66, and the phone then spans 66 to 234.

That exposes a second use of `phoneTop`. The phone's screen height is `phoneHeight - phoneTop`, and `lineLeft` is `phoneLeft + phoneTop`, so a vertical position doubles as a margin of 0.8 units. Once `phoneTop` is 66, the screen would shrink to 102 instead of 152, and the prompt's text would start at 92 instead of 42. Both places should use `0.8f * unit` directly, since a margin is what they mean. `promptTop` keeps using `phoneTop`, because it really is a position on the phone.

Any canvas at least 1.1 times as wide as it is high keeps its present scale. At 400 by 200 the unit is 20 as before, and `phoneTop` is 100 - 84 = 16, the same as `0.8f * unit`, apart from possible float rounding. A square canvas does shrink slightly, which is right, because 5.5 units do not fit in half of ten. A test should pin the wide case to its present coordinates, and check on a narrow canvas that the phone and the charger stay within the width and that the phone is centred vertically.

@@ -44,7 +44,20 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
-private fun ComposeDrawScope.unit() = size.height / 10f
+/**
+ * The width in units that every picture fits in. The widest reach from the centre is the pair
+ * step's charger, 5.5 units to the right, so the grid takes that much on both sides.
+ */
+private const val GRID_WIDTH = 11f
+
+/** The height in units that every picture fits in. */
+private const val GRID_HEIGHT = 10f
+
+/**
+ * One unit in pixels: the largest at which the whole grid fits the canvas. On a narrow canvas the
+ * grid is lower than the canvas, so pictures are placed from the centre and not from the top edge.
+ */
+private fun ComposeDrawScope.unit() = minOf(size.width / GRID_WIDTH, size.height / GRID_HEIGHT)
 
 /** The picture's text for accessibility (DatabaseAction kind 15, its default branch). */
 class DescriptionSemantics : Function1<SemanticsPropertyReceiver, Unit> {
@@ -126,17 +139,19 @@
             val phoneWidth = 4.4f * unit
             val phoneHeight = 8.4f * unit
             val phoneLeft = size.width / 2f - 4.2f * unit
-            val phoneTop = 0.8f * unit
+            // Centred on the canvas, which may be higher than the grid.
+            val phoneTop = size.height / 2f - phoneHeight / 2f
             fun box(packed: Long, left: Float, top: Float, width: Float, height: Float, radius: Float, stroke: Stroke? = null) =
                 if (stroke == null) drawRoundRect(color(packed), Offset(left, top), Size(width, height), CornerRadius(radius, radius))
                 else drawRoundRect(color(packed), Offset(left, top), Size(width, height), CornerRadius(radius, radius), stroke)
             box(ChargerDrawings.lightColor, phoneLeft, phoneTop, phoneWidth, phoneHeight, 0.6f * unit)
+            // The screen, 0.4 units inside the phone at the top and at the bottom.
             box(ChartDimens.surfaceColor, phoneLeft + 0.25f * unit, phoneTop + 0.4f * unit, phoneWidth - 0.5f * unit,
-                phoneHeight - phoneTop, 0.35f * unit)
+                phoneHeight - 0.8f * unit, 0.35f * unit)
             // The prompt card, its title and body lines, and its two buttons.
             val promptTop = phoneTop + phoneHeight * 0.38f
             box(ChartDimens.container, phoneLeft + 0.5f * unit, promptTop, phoneWidth - unit, 2.6f * unit, 0.3f * unit)
-            val lineLeft = phoneLeft + phoneTop
+            val lineLeft = phoneLeft + 0.8f * unit
             box(ChartDimens.labelColor, lineLeft, promptTop + 0.4f * unit, phoneWidth - 1.6f * unit, 0.3f * unit, 0.15f * unit)
             box(ColorValues.copyWithAlpha(0.6f, ChartDimens.labelColor), lineLeft, promptTop + 0.9f * unit,
                 phoneWidth - 2.4f * unit, 0.25f * unit, 0.12f * unit)
